The gift info popup hides its own setup failures. If the view model cannot be created, the error is swallowed and the fragment crashes later, while the view is being connected, with an exception that says nothing about the cause. If the load cannot be started, the popup opens without its information and leaves no trace. The fragment also keeps its view binding after the view is gone. Please rework the setup so that such failures surface as the original exception where they happen, and so that the fragment stops holding its views. A normal opening must behave as before.

The setup of this fragment is spread over three callbacks that depend on each other through two lateinit properties. onAttach assigns viewModel, onCreateView assigns binding, and onViewCreated uses both. The header comment states this ordering as a requirement, but the code in onAttach does not honour it. Its whole body after the super call sits in a try block whose catch clause for Exception is empty, so onAttach can return normally without having assigned viewModel.

Two different failures disappear in that catch clause. Suppose the view model constructor throws and ViewModelProvider raises a RuntimeException. Under the present lines that exception is dropped, the fragment continues through its lifecycle, and onViewCreated reads viewModel.stateUpdater. That read throws UninitializedPropertyAccessException, which names the property but not the reason it was never set. With the catch gone, the RuntimeException leaves onAttach with its own message and cause.

The second failure is quieter. Suppose viewModel is assigned and loadGiftInfo then throws an IllegalStateException before it sends anything. Today the property is set, so onViewCreated succeeds and the popup opens, but no load is running and nothing records why. After the change the same IllegalStateException leaves onAttach. This is a deliberate difference: a popup that used to open empty now fails visibly. I think that is right, because an exception thrown synchronously at this point is most likely a programming or configuration mistake.

Ordinary network errors should not take this path. They probably arrive asynchronously and are handled inside the view model, so removing the catch should not turn a lost connection into a crash. I still have to check that loadGiftInfo never throws synchronously for a plain connection problem. If it did, the view model would be the place to turn that into a state, since the fragment has nothing useful to show for it.

I considered narrowing the try block to the loadGiftInfo call, which would at least guarantee that viewModel is set. That cures the misleading crash but keeps the silent empty popup, so it solves only half of the problem. I also considered making viewModel a lazy property. A lazy value is computed once per fragment instance, so an instance that is removed and later added again would keep a model that has already been cleared. Assigning it in onAttach looks the model up for each attachment. It also leaves the public lateinit var as it is for any code that reads or sets it.

The binding property has a separate lifetime problem with the same root, namely state passed between callbacks through fields. It is assigned in onCreateView and never cleared, so it refers to the inflated views after they have been destroyed. ProductDetailViewModel stores a GiftInfoFragment in activeFragment, so a fragment instance can probably outlive its view there. In that case the field would keep the old view tree, and the context behind it, reachable. The usual remedy is a nullable field that onDestroyView resets, but only onViewCreated needs the binding, so a field is unnecessary.

onViewCreated receives the very view that onCreateView returned, so it can call VerticalRvViewBinding.bind on its view parameter and keep the result in a local variable. onCreateView then only inflates R.layout.vertical_rv_view with the same container and the same false for attachToRoot. GiftInfoView still gets the same kind of binding and the same stateUpdater. It is observed with viewLifecycleOwner, so LiveData drops that observer when the view is destroyed, and the fragment no longer adds a longer-lived reference of its own.

On the normal path the order of work stays the same: the model is obtained, the load is started, the layout is inflated and bound, and the observer is attached. A repeated attachment still goes through the same two calls, so the comment about reusing the model and cancelling a pending request remains true. newInstance is not involved, so BagViewModel and ProductDetailViewModel create the fragment as they do now. The header comment does need rewriting, because it says that onCreateView keeps the binding and that onViewCreated depends on it.

The existing BagTest check for the text "Your order comes in a gift box for ₹49." covers the successful opening and should keep passing. A useful new test makes the load throw a recognisable exception and asserts that exactly this exception comes out of attaching the fragment. A second one does the same for a view model that cannot be constructed, and asserts that no UninitializedPropertyAccessException appears in its place. The binding needs no test of its own, since without the property the fragment has no place of its own to retain it.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift box info popup as a dialog built on the app theme. onAttach creates the
- * fragment-scoped view model and starts the network load. onCreateView inflates the vertical list
- * layout and keeps its binding. onViewCreated then connects the state to a GiftInfoView and
- * dismisses the dialog when a close event arrives. onViewCreated needs viewModel from onAttach and
- * binding from onCreateView to be set before it runs.
+ * fragment-scoped view model and starts the network load. An exception from either step leaves
+ * onAttach uncaught, so no later callback runs without a view model. onCreateView only inflates the
+ * vertical list layout. onViewCreated binds that layout, connects the state to a GiftInfoView and
+ * dismisses the dialog when a close event arrives. The fragment itself keeps no reference to the
+ * binding, so it does not hold on to a destroyed view.
  */
 package com.lantetra.marche.bag.giftwrap.giftinfopage
 
@@ -22,7 +23,8 @@
 
 class GiftInfoFragment : DialogFragment() {
 
-    private lateinit var binding: VerticalRvViewBinding
+    // Assigned on every attach rather than lazily, because a fragment instance that is removed and
+    // added again needs a new model instead of the one that was cleared.
     lateinit var viewModel: GiftInfoViewModel
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -33,30 +35,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The view model is scoped to this fragment. When the fragment is attached again, the
-            // same model is reused and loadGiftInfo cancels any pending request before sending a
-            // new one.
-            viewModel = ViewModelProvider(this).get(GiftInfoViewModel::class.java)
-            viewModel.loadGiftInfo(ApiClient.apiService)
-        } catch (e: Exception) {
-        }
+        // Nothing is caught here. If the view model cannot be created or the load cannot be
+        // started, the original exception surfaces, rather than a later failure in onViewCreated
+        // or a popup that stays empty.
+        //
+        // The view model is scoped to this fragment. When the fragment is attached again, the
+        // same model is reused and loadGiftInfo cancels any pending request before sending a
+        // new one.
+        viewModel = ViewModelProvider(this).get(GiftInfoViewModel::class.java)
+        viewModel.loadGiftInfo(ApiClient.apiService)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(
-            R.layout.vertical_rv_view,
-            container, false
-        )
-        binding = VerticalRvViewBinding.bind(view)
-        return view
+        // Only inflate the layout here; onViewCreated binds the view that is returned.
+        return inflater.inflate(R.layout.vertical_rv_view, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The binding stays local. It is passed to GiftInfoView, whose observer is removed when
+        // the view is destroyed.
+        val binding = VerticalRvViewBinding.bind(view)
         // The state observer and the stateUpdater come from the same view model, so routes that
         // start in the view are handled by GiftInfoRouteHandler.
         val infoView = GiftInfoView(binding, viewModel.stateUpdater)
